Merging with -gen goes wrong when the custom properties file does not mirror the old template exactly. If the custom file already defines a key that is new in the updated template, that key is written twice, and the template value comes last. If a key that changed in the template is missing from the custom file, there is no custom value to write. Both cases should produce a clean merged file: one entry per key, with no missing values.

generateMerge loads the custom file twice. One copy, i18nProp, is pruned of removed and modified keys and stored first. Then comes a "New properties" section, filled for every key in the ADDED set with the updated template's value. Last comes a block per modified key, whose value is taken from thisCustomI18nProp.get(key). The diff sets come only from comparing the two templates. Nothing checks them against the custom file, and that is where both failures come from.

First case: a user has already added a key that later turns up as new in the template. i18nProp still holds that key, since only removed and modified keys are dropped, so it is stored with the custom value. Then the new section writes it again with the template value. On reload the later line probably wins, so the customization is silently lost. Take an old template {a=1, b=2}, an updated one {a=1, b=5, d=4} and a custom file {a=x, d=7}. Today the output holds d=7 in the first section and d=4 in the new section. Second case: in the same example b is modified, but the custom file has no b. The block for b then puts a null value. That either writes something meaningless or probably fails with an exception inside store, leaving a truncated output file. With the change, d=7 appears once, the new section is skipped because nothing is left in it, and b's block is written as b=5 under the usual original/new header.

For new keys, I leave a key out of the new section when i18nProp already contains it. i18nProp is the right map to check because it is exactly what was just written. I could have removed the key from i18nProp and let the template value win, but that throws away a deliberate user value, which is the opposite of what a merge tool should do. The section header also has to follow the filtered result, not the ADDED set. Otherwise an empty "# New properties" section would appear when every new key was already customized. So I collect first and check entrySet().isEmpty() before writing the blank line and the header. entrySet is already used on these objects, so I don't have to assume an isEmpty method on the class itself.

For modified keys missing from the custom file, there is no customization to keep, so the updated template value is the natural choice. It matches how new keys are treated. I keep the block and its header so the reviewer still sees the change. I check thisCustomI18nProp.containsKey rather than testing for null. That way a key that is present but empty keeps its empty custom value. The comment saying the written value comes from the custom file becomes only partly true, so I correct it.

Nothing changes for -diff or for custom files that contain exactly the template's keys. Tests should cover three things: a new template key already present in the custom file appears once with the custom value; the new section disappears when all new keys were already customized; and a modified key absent from the custom file is written with the updated template value and not null.

@@ -330,14 +330,20 @@
             // Writing current custom properties
             i18nProp.store(writer, null);
             // Writing new properties
-            if (!newEntries.isEmpty()) {
-                I18nMessagesProperties newEntriesProps =
-                        new I18nMessagesProperties(new LinkedHashMap<>(0));
-                for (String key: newEntries){
-                    // New keys take their values from the updated template, in the order
-                    // getDiffModifications found them.
-                    newEntriesProps.put(key, updatedTemplateI18nProp.get(key));
+            I18nMessagesProperties newEntriesProps =
+                    new I18nMessagesProperties(new LinkedHashMap<>(0));
+            for (String key: newEntries){
+                // A key that is new in the template but already defined in the custom file has
+                // been written above with its custom value, so it is not repeated here.
+                if (i18nProp.containsKey(key)) {
+                    continue;
                 }
+                // New keys take their values from the updated template, in the order
+                // getDiffModifications found them.
+                newEntriesProps.put(key, updatedTemplateI18nProp.get(key));
+            }
+            // The section is skipped when every new key was already customized.
+            if (!newEntriesProps.entrySet().isEmpty()) {
                 writer.newLine();
                 newEntriesProps.store(writer, "# New properties");
             }
@@ -353,8 +359,8 @@
                     I18nMessagesProperties newValue =
                             new I18nMessagesProperties(new LinkedHashMap<>(0));
                     // Each modified key gets its own block. Its comment shows the old and new
-                    // template values, while the value written comes from the custom file, so the
-                    // customization is kept for review.
+                    // template values, while the value written comes from the custom file when it
+                    // defines the key, so the customization is kept for review.
                     String oldValue = lastTemplateI18nProp.getPrettyPrinter(key);
                     StringBuilder header = new StringBuilder(
                             String.format(
@@ -371,7 +377,12 @@
                                     newComment
                             )
                     );
-                    newValue.put(key, thisCustomI18nProp.get(key));
+                    // A modified key missing from the custom file has no customization to keep,
+                    // so the updated template value is written instead.
+                    String customValue = thisCustomI18nProp.containsKey(key)
+                            ? thisCustomI18nProp.get(key)
+                            : updatedTemplateI18nProp.get(key);
+                    newValue.put(key, customValue);
                     writer.newLine();
                     newValue.store(writer, header.toString());
                 }
